The HTTP client never offers the server compression, so on a plain JVM every answer probably travels at full size. If a server compresses anyway, the caller gets the raw gzip or deflate bytes instead of the body. Requests from this client should offer gzip and deflate, and callers should get the decompressed body for both normal and error answers. An empty answer must stay empty. A caller that sets its own Accept-Encoding header has chosen its encoding deliberately, so it must keep getting the body exactly as the server sent it.

Today `execute` opens the connection and copies each header parameter with a non-null value onto it. It writes the body if there is one, then reads either `getInputStream()` or, for a status of 400 and above, `getErrorStream()`. The bytes go straight into a `ByteArrayOutputStream`. Nothing adds an Accept-Encoding header and nothing looks at the Content-Encoding of the answer. The standard connection probably does not decompress on its own outside some platforms. So either the server sends the body uncompressed, or, if it compresses without being asked, the caller gets compressed bytes it has no means to recognise. For the JSON-style bodies this client mostly carries, compression usually shrinks them several times over, and this client is where that saving belongs.

Each of the four helpers goes through `execute`, so that is the one place for the work. The outcome has two halves. Offer compression on the request. When reading, undo whatever the server actually applied. I offer "gzip, deflate" through a constant, because those are the two encodings `java.util.zip` can undo without any new library. Brotli and anything else are not offered. If a server sends an encoding it was not offered, the body passes through untouched rather than failing.

The main edge case is a caller that already sets Accept-Encoding as a header parameter. That caller may be asking for "identity", or it may be asking for gzip and unpacking the bytes itself. Either way it gets the server's bytes as they arrive today, and that must not change. While copying header parameters I note whether any of them has the name Accept-Encoding, compared case-insensitively because header names are. If one does, the client neither sets its own header nor decodes the answer. Decoding is tied to the same flag, not to the Content-Encoding alone, so the client only ever undoes compression it asked for. A parameter with a null value is still skipped as before, so it does not count as the caller's choice.

Decoding depends on the answer's Content-Encoding, read through `getContentEncoding()`, and not on a guess from the bytes. Some platforms probably handle gzip transparently until a caller names Accept-Encoding itself. Setting the header here most likely switches that off and leaves the Content-Encoding header in place, and that is why keying on the header is the reliable choice on both kinds of runtime. The value is trimmed and lower-cased with `Locale.US` so that " GZIP" is still recognised. "x-gzip" is treated like "gzip", as older servers send it.

Two cases need care in the helper. The first is an empty body. A 204, or an error answer, can carry a Content-Encoding header with no bytes at all, and `GZIPInputStream` reads its header in the constructor, so it throws on an empty stream. So I wrap the stream in a `PushbackInputStream`, read up to two bytes, and push them back. If none arrived, the stream is returned as it is and the response gets an empty array, just as it does today. The second is deflate. It is meant to be zlib-wrapped, but some servers send the bare stream. The same two bytes tell them apart. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For a bare stream I use `new Inflater(true)`.

The null check on the error stream stays. Decoding only happens when `in` is non-null and the caller did not choose an encoding. Otherwise the reading loop, the `in.close()` call and the `finally` that disconnects are unchanged. Closing the wrapper closes the stream underneath. The inflater created for bare deflate is not ended by that close and is left for the collector to release. That is acceptable for one short-lived stream per answer.

One change callers will notice: a server that claims gzip but sends something else, or cuts the stream short, now causes a `ZipException` or an `EOFException` while reading. That is an `IOException`, so it reaches the caller as `HttpRequestException` through the existing catch. I think that is right, because returning garbage is worse. Helper results, statuses and the way HTTP error statuses come back as ordinary answers stay as they are.

Two examples. A `get` with no header parameters reaches a server that replies 200 with Content-Encoding "gzip" and a body starting 0x1f 0x8b. Under the present lines the caller receives those compressed bytes. Under the new lines the request carries "gzip, deflate", and the caller receives the decompressed text. A server answering "deflate" with a body starting 0x78 0x9c passes the zlib test: 0x78 has 8 in its low nibble, and 0x789c is 30876, which is 31 times 996. It is therefore read with the default inflater. A 204 with Content-Encoding "gzip" and no body yields zero bytes read and an empty array, not an exception.

The file's opening comment says that execute reads the answer. I extend it to mention the compression offered and undone, so it stays accurate. New imports are `PushbackInputStream`, `Locale`, and `GZIPInputStream`, `Inflater` and `InflaterInputStream` from `java.util.zip`. All are standard library.

A test against a local server should pin down several things: a gzip body, a zlib deflate body and a bare deflate body each come back decompressed; an error status with a gzip body comes back decompressed with its status intact; a 204 with a gzip Content-Encoding gives an empty array; a caller-supplied "accept-encoding: gzip" header in lower case suppresses both the offered header and the decoding; and an answer in an encoding that was not offered passes through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over HttpURLConnection and returns its status with the whole body. The four
  * helpers wrap the url and parameters in a request object and go through execute. execute puts
- * header parameters on the connection, writes the body when there is one, and reads the answer. An
+ * header parameters on the connection, writes the body when there is one, and reads the answer,
+ * undoing gzip or deflate compression when it offered that compression itself. An
  * HTTP error status comes back like any other answer; only an I/O failure becomes
  * HttpRequestException.
  */
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A blocking HTTP client on HttpURLConnection; callers run it off the main thread.
@@ -22,6 +28,12 @@
 	 * 15 seconds for connecting and again for each read.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Compression offered to the server when the caller has not chosen an Accept-Encoding header
+	 * of its own; an answer in one of these encodings is decompressed before it is returned.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 
 	public ParameterList newParams() {
 		return new ParameterList();
@@ -50,14 +62,23 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod(method.methodType.name());
+			boolean callerChoseEncoding = false;
 			if (method.parameters != null) {
 				for (ParameterList.Parameter parameter : method.parameters) {
 					// Only header parameters become headers, and one with a null value is left
 					// out; string parameters reach the server through the url query or the body.
 					if (parameter instanceof ParameterList.HeaderParameter && parameter.value != null) {
 						connection.setRequestProperty(parameter.name, parameter.value);
+						if ("Accept-Encoding".equalsIgnoreCase(parameter.name)) {
+							callerChoseEncoding = true;
+						}
 					}
 				}
+			}
+			// A caller that names its own encoding gets the body exactly as the server sends it;
+			// otherwise compression is offered here and undone when the answer is read.
+			if (!callerChoseEncoding) {
+				connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
 			}
 			if (method.content != null) {
 				connection.setDoOutput(true);
@@ -70,6 +91,9 @@
 			// getInputStream throws for a status of 400 and above, so the error stream is read
 			// instead and the server's error body reaches the caller.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in != null && !callerChoseEncoding) {
+				in = decode(in, connection.getContentEncoding());
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The error stream can be null, for example when the answer has no body; the response
 			// then gets an empty array.
@@ -91,4 +115,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a body stream so that it reads decompressed when the server answered with gzip or
+	 * deflate. Any other encoding, or none, leaves the stream as it is. An empty body stays empty,
+	 * because a 204 or an error answer can still carry a Content-Encoding header.
+	 */
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+			return in;
+		}
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = peek.read(head, read, head.length - read);
+			if (n <= 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			return peek;
+		}
+		peek.unread(head, 0, read);
+		if (!name.equals("deflate")) {
+			return new GZIPInputStream(peek);
+		}
+		// Deflate is meant to carry a zlib header, but some servers send the bare stream; the
+		// first two bytes tell the two apart.
+		boolean zlib = read == 2 && (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		return zlib ? new InflaterInputStream(peek) : new InflaterInputStream(peek, new Inflater(true));
+	}
 }
